Worker threads started by a job queue get no descriptive name from it. Several parts of the app each run their own queue, so a thread dump or debugger shows workers that cannot be matched to a queue. Each worker's displayed name should tell which queue it belongs to, which start of that queue launched it, and its position among the workers. Scheduling should not change.

In start, each pass of the loop builds a JobWorker, hands it to HalFactory.createThread and starts the Thread that comes back. Nothing here sets a name, and createThread receives only the worker, so it is not told the loop index or the thread count. Unless the factory picks something itself, which I still have to check, the workers probably carry the platform default such as Thread-12. The thread name is the one piece of text this class can put in front of a person reading a dump or a debugger's thread list, and today it says nothing about the queue.

That matters because this class is not used once. ApiStatusChecker, BrirotoCore, ContactsManager, GogoService, ImageCache and PlaceSearchEngine each construct their own queue, and LibFactory hands out more. With default names, a blocked worker from one of them looks like a blocked worker from any other. Passing a label into the constructor would read best, but it would mean touching every one of those places, and the constructor they call has to keep working as it is. A number given to each queue as it is created needs nothing from callers and still groups the workers correctly. It does not spell out the owner; that has to be inferred from creation order or from the stack.

The queue number alone is not enough. The comment above the isEmpty check says stop must clear threads before a restart, so one queue object can be started more than once. If a stop does not wait for its workers, old ones are probably still finishing a job when the new set starts, and both sets would share names. So I count successful starts as well and put that count in the name. It goes up only inside the isEmpty branch, so a refused second call does not disturb it.

Take the first queue created, started with two threads. Today its workers have whatever names the factory leaves, say Thread-4 and Thread-5. With the new lines they are "JobQueue-1.1 worker 1/2" and "JobQueue-1.1 worker 2/2". After a stop and another start with three threads, the first worker is "JobQueue-1.2 worker 1/3". Called with zero threads, the loop body never runs, so no name is built, though that start is still counted. The name is set before newThread.start(), so a worker never runs under the default one.

Queues may be created from different threads, so handing out the number has to be synchronized on the class; a plain static increment could give two queues the same number. The start count stays an ordinary field, like the threads list that start already changes without a lock. A test should create two queues, start both, and check that their worker names carry different queue numbers and positions running from one to the thread count. It should also restart one queue and check that only the start count moves on. Since numbers depend on how many queues the process has already made, it should compare names rather than expect a fixed first number.

@@ -40,10 +40,13 @@
         if (threads.isEmpty())
         {
             exiting = false;
+            ++startCount;
             for (int ii = 0; ii < numThreads; ++ii)
             {
                 JobWorker thread = new JobWorker(Helpers.wrapThis(this), _handler);
                 Thread newThread = HalFactory.createThread(thread);
+                // Named before it starts, so the worker never shows up under a default name.
+                newThread.setName(workerName(ii + 1, numThreads));
                 newThread.start();
                 threads.addElement(newThread);
             }
@@ -389,7 +392,32 @@
         addJob(job);
     }
 
+    /**
+     * Builds the text shown for a worker in thread dumps and debuggers. For example,
+     * "JobQueue-3.2 worker 1/4" is the first of four workers from the second start of the third
+     * queue created.
+     */
+    private String workerName(int position, int total)
+    {
+        return "JobQueue-" + queueNumber + "." + startCount
+            + " worker " + position + "/" + total;
+    }
+
+    // Synchronized because queues may be created from different threads.
+    private static synchronized int nextQueueNumber()
+    {
+        return ++queueCount;
+    }
+
     //private members
+    //worker naming
+    private static int queueCount = 0;
+    private final int queueNumber = nextQueueNumber();
+    /**
+     * Counts the calls to start that launched workers, so that workers left over from an earlier
+     * start can be told apart from the current ones.
+     */
+    private int startCount = 0;
     //thread management
     private GVector<Thread> threads = new GVector<Thread>();
     /**
